Rectangles get far less support from the transformer than points do. A rectangle can only be rotated, and the result is always the axis-aligned bounding box, so anyone who needs the actual rotated corners has to rebuild them by hand. Rectangles cannot be scaled or translated at all, and point arrays cannot be scaled about the origin even though a single point can. Add rectangle scaling and translation, a way to get a rotated rectangle's corners, and origin scaling for point arrays. Existing rotate results must stay exactly as they are, and the docs should say they return a bounding box.

The transformer has three operations: rotate, scale and translate. Each is applied to a single point, to a point array, or to a rectangle. Points are covered fairly well. There is `rotatePointAt`, `rotateAtPoints`, `scalePoint`, `scalePointAt`, `scalePointsAt`, `translatePoint` and `translatePoints`. Rectangles only get `rotateRect` and `rotateRectAt`. Annotation objects and their edit designers probably work with rectangles as often as with point lists, so the gap is real.

`rotateRectAt` builds the four corners inline: top-left, top-right, bottom-right, bottom-left from `getX`, `getY`, `getWidth` and `getHeight`. It rotates each corner with `rotatePointAt`, then takes Math.min and Math.max over the four x and y values to build a new `LeadRectD`. So the method returns a bounding box, not a rotated rectangle. The body comment says so, but the javadoc of both rect methods says "@return The rotated rect.", which is misleading. Worse, the rotated corners are computed and then thrown away. A caller who wants the tilted outline, for hit testing or drawing, has to repeat the corner construction and the per-corner rotation.

Scaling a rectangle has its own trap, which is why it belongs here and not in each caller. The obvious approach scales the left edge and the width and stops there. With a negative factor, which a mirror or a drag past the opposite edge can easily produce, that gives a negative width. The correct result is the bounds of the scaled corners. `rotateRectAt` already computes exactly that kind of bounds, so the same machinery can serve both operations.

I will split the work into two private helpers in a new "Private methods" region at the end of the class. `getRectCorners` returns the four corners in the same order `rotateRectAt` uses today. `getBounds` returns the smallest `LeadRectD` that contains an array of points. `getBounds` starts from the first point and folds Math.min and Math.max over the rest. For four points that gives the same minimum and maximum as the nested calls it replaces, so the rectangle coming out of `rotateRectAt` is unchanged bit for bit. NaN coordinates still propagate through Math.min and Math.max as before. The helper reads `pPoints[0]` unconditionally. That is safe because it is private and only ever gets four corners, so it needs no empty-array guard.

With the helpers in place, `rotateRectAt` becomes `getBounds(rotateRectPointsAt(...))`. The new public `rotateRectPointsAt` is `rotateAtPoints(getRectCorners(pRect), ...)`. `rotateAtPoints` calls `rotatePointAt` per element, which is what the inline loop did, so the corner values are identical. Its null check on the array can never fire here. The new `rotateRectPoints` mirrors `rotateRect`: it uses the same center expression, `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`, so the corners it returns are exactly the ones whose bounds `rotateRect` reports. I keep the old comment about the bounding box. The javadoc `@return` lines of both rect-rotate methods will say they return the bounding rect and point to the corner variants.

Here is an example. Rotate the rect (0, 0, 4, 2) by 90 about its center (2, 1). Today `rotateRect` yields roughly (1, -1, 2, 4), with tiny rounding because cos of 90 degrees in radians is not exactly zero. After the change it yields the same. The new `rotateRectPoints` returns the corners (3, -1), (3, 3), (1, 3) and (1, -1), in the order top-left, top-right, bottom-right, bottom-left of the original rectangle. For a right angle those corners happen to be the bounding box's corners. At 30 degrees they are not, which is exactly the case the new method is for.

For scaling I add `scaleRectAt`. It is `getBounds(scalePointsAt(getRectCorners(pRect), ...))`, reusing the existing formula that keeps the center fixed. Take the rect (10, 10, 4, 2) scaled by -1 horizontally and 2 vertically about (10, 10). The corners become (10, 10), (6, 10), (6, 14) and (10, 14), and the result is (6, 10, 4, 4). Scaling only the left edge and the width would give left 10 and width -4. A comment in the method says why the bounds are taken. Strictly two opposite corners would do for an axis-aligned scale. Using all four through the shared helpers costs almost nothing and keeps one code path.

`scaleRect` needs a decision. `scalePoint` scales about the origin, while `rotateRect` works about the rectangle's own center. For a rectangle, scaling about its center is almost always what an editor wants; scaling about the origin also moves the rectangle, which rarely makes sense. So `scaleRect` scales about the center, using the same center expression as `rotateRect`, and its javadoc says this explicitly. A caller who wants origin scaling can pass (0, 0) to `scaleRectAt`.

For points, `scalePoints` fills the one missing slot, scaling an array about the origin. It delegates to `scalePointsAt` with 0.0 and 0.0, just as `scalePoint` delegates to `scalePointAt`. It inherits the null check on the array from `scalePointsAt`, so a null array behaves as it does in the other array methods.

`translateRect` is the simplest case. It builds a new `LeadRectD` with x and y shifted by the deltas and the width and height copied. There is no normalization to worry about, and no need to go through the corners, since translation cannot flip or tilt anything.

I am leaving `rotatePoint` and `rotatePoints` alone. They rotate each point about itself and so return the input positions. That is odd, but it is documented in a comment, and changing what they return is a behavioural change outside this task. Nothing in the program seems to call them, but other code might rely on them. Null-rect handling stays as in `rotateRect`, which dereferences the rect without a guard. The new rect methods behave the same way rather than introducing a different exception type for one half of the API.

No existing caller is affected. `AnnContainerMapper` keeps calling `rotateAtPoints`, `AnnObject` and `AnnPointerObject` call `rotatePointAt`, `AnnObject` and `AnnTextPointerObject` call `scalePointAt`, and the designers and `Utils` call `translatePoint` and `scalePoint`. None of those signatures or bodies change. The class javadoc gains a mention of rectangles so it describes what the class now covers.

A test should pin down several things. `rotateRectAt` for a few angles (0, 30, 90, 180) about both the center and an off-center point must give the same bounds as before. `rotateRectPoints` must return four corners in the stated order whose bounds equal `rotateRect`. `scaleRectAt` with positive, negative and zero factors must always produce non-negative width and height; a zero factor collapses the rect to width 0 at the center's coordinate. `scaleRect` must keep the center fixed. `translateRect` must preserve width and height. `scalePoints` must match `scalePoint` applied element by element, and must pass a null array to the same exception helper the other array methods use.

@@ -3,7 +3,7 @@
 import belvira.LeadPointD;
 import belvira.LeadRectD;
 
-/** Provides internal methods for transformation operations. */
+/** Provides internal methods for transformation operations on points and rectangles. */
 public final class AnnTransformer
 {
 	//#region Public methods
@@ -90,7 +90,7 @@
 	/** Rotate the rectangular by the angle about its center.
 	 *  @param pRect The rect to rotate.
 	 *  @param dAngle The angle for the rotation.
-	 *  @return The rotated rect.
+	 *  @return The bounding rect of the rotated rect. Use rotateRectPoints to get the rotated corners.
 	 */
 	public static LeadRectD rotateRect(final LeadRectD pRect, double dAngle)
 	{
@@ -102,30 +102,34 @@
 	 *  @param dAngle The angle for the rotation.
 	 *  @param dCenterX The rotate center x-coordinate.
 	 *  @param dCenterY The rotate center y-coordinate
-	 *  @return The rotated rect.
+	 *  @return The bounding rect of the rotated rect. Use rotateRectPointsAt to get the rotated corners.
 	 */
 	public static LeadRectD rotateRectAt(final LeadRectD pRect, double dAngle, double dCenterX, double dCenterY)
 	{
 		// The result is the bounding box of all four rotated corners.
-		LeadPointD[] pCorners = new LeadPointD[4];
-
-		pCorners[0] = new LeadPointD(pRect.getX(), pRect.getY());
-		pCorners[1] = new LeadPointD(pRect.getX() + pRect.getWidth(), pRect.getY());
-		pCorners[2] = new LeadPointD(pRect.getX() + pRect.getWidth(), pRect.getY() + pRect.getHeight());
-		pCorners[3] = new LeadPointD(pRect.getX(), pRect.getY() + pRect.getHeight());
-
-		for (int i = 0; i < pCorners.length; i++)
-		{
-			pCorners[i] = rotatePointAt(pCorners[i], dAngle, dCenterX, dCenterY);
-		}
-
-		double x1 = Math.min(Math.min(pCorners[0].getX(), pCorners[1].getX()), Math.min(pCorners[2].getX(), pCorners[3].getX()));
-		double y1 = Math.min(Math.min(pCorners[0].getY(), pCorners[1].getY()), Math.min(pCorners[2].getY(), pCorners[3].getY()));
-		double width = Math.max(Math.max(pCorners[0].getX(), pCorners[1].getX()), Math.max(pCorners[2].getX(), pCorners[3].getX())) - x1;
-		double height = Math.max(Math.max(pCorners[0].getY(), pCorners[1].getY()), Math.max(pCorners[2].getY(), pCorners[3].getY())) - y1;
-
-		LeadRectD pResult = new LeadRectD(x1, y1, width, height);
-		return pResult;
+		return getBounds(rotateRectPointsAt(pRect, dAngle, dCenterX, dCenterY));
+	}
+
+	/** Rotate the corners of the rectangular by the angle about its center.
+	 *  @param pRect The rect to rotate.
+	 *  @param dAngle The angle for the rotation.
+	 *  @return The four rotated corners, in the order top-left, top-right, bottom-right, bottom-left of the original rect.
+	 */
+	public static LeadPointD[] rotateRectPoints(final LeadRectD pRect, double dAngle)
+	{
+		return rotateRectPointsAt(pRect, dAngle, pRect.getLeft() + pRect.getWidth() / 2, pRect.getTop() + pRect.getHeight() / 2);
+	}
+
+	/** Rotate the corners of the rectangular by the angle about the specified center.
+	 *  @param pRect The rect to rotate.
+	 *  @param dAngle The angle for the rotation.
+	 *  @param dCenterX The rotate center x-coordinate.
+	 *  @param dCenterY The rotate center y-coordinate
+	 *  @return The four rotated corners, in the order top-left, top-right, bottom-right, bottom-left of the original rect.
+	 */
+	public static LeadPointD[] rotateRectPointsAt(final LeadRectD pRect, double dAngle, double dCenterX, double dCenterY)
+	{
+		return rotateAtPoints(getRectCorners(pRect), dAngle, dCenterX, dCenterY);
 	}
 
 	/** Scales the point by x scale factor and y scale factor.
@@ -136,6 +140,17 @@
 	public static LeadPointD scalePoint(final LeadPointD pPoint, double dXScale, double dYScale)
 	{
 		return scalePointAt(pPoint, dXScale, dYScale, 0.0, 0.0);
+	}
+
+	/** Scales the points by x scale factor and y scale factor about the origin.
+	 *  @param pPoints The points to scale.
+	 *  @param dXScale The x scale factor.
+	 *  @param dYScale The y scale factor.
+	 *  @return The scaled points.
+	 */
+	public static LeadPointD[] scalePoints(final LeadPointD[] pPoints, double dXScale, double dYScale)
+	{
+		return scalePointsAt(pPoints, dXScale, dYScale, 0.0, 0.0);
 	}
 
 	/** Scales the point by x scale factor and y scale factor about the specified center.
@@ -172,6 +187,32 @@
 		}
 
 		return pResultPoints;
+	}
+
+	/** Scales the rectangular by x scale factor and y scale factor about its center.
+	 *  @param pRect The rect to scale.
+	 *  @param dXScale The x scale factor.
+	 *  @param dYScale The y scale factor.
+	 *  @return The scaled rect, with a width and height that are never negative.
+	 */
+	public static LeadRectD scaleRect(final LeadRectD pRect, double dXScale, double dYScale)
+	{
+		return scaleRectAt(pRect, dXScale, dYScale, pRect.getLeft() + pRect.getWidth() / 2, pRect.getTop() + pRect.getHeight() / 2);
+	}
+
+	/** Scales the rectangular by x scale factor and y scale factor about the specified center.
+	 *  @param pRect The rect to scale.
+	 *  @param dXScale The x scale factor.
+	 *  @param dYScale The y scale factor.
+	 *  @param dCenterX The scale center x-coordinate.
+	 *  @param dCenterY The scale center y-coordinate.
+	 *  @return The scaled rect, with a width and height that are never negative.
+	 */
+	public static LeadRectD scaleRectAt(final LeadRectD pRect, double dXScale, double dYScale, double dCenterX, double dCenterY)
+	{
+		// Scaling keeps the sides axis aligned, but a negative factor swaps the left and right (or top and bottom)
+		// edges, so the result is taken as the bounds of the scaled corners to keep the width and height positive.
+		return getBounds(scalePointsAt(getRectCorners(pRect), dXScale, dYScale, dCenterX, dCenterY));
 	}
 
 	/** Translate the point by the x-coordinate and y-coordinate specified.
@@ -205,5 +246,58 @@
 		return pResultPoints;
 	}
 
+	/** Translate the rectangular by the x-coordinate and y-coordinate specified.
+	 *  @param pRect The rect to translate.
+	 *  @param dX The x delta value.
+	 *  @param dY The y delta value.
+	 *  @return The translated rect, with the same width and height.
+	 */
+	public static LeadRectD translateRect(final LeadRectD pRect, double dX, double dY)
+	{
+		return new LeadRectD(pRect.getX() + dX, pRect.getY() + dY, pRect.getWidth(), pRect.getHeight());
+	}
+
+	//#endregion
+
+	//#region Private methods
+
+	/** Gets the four corners of the rectangular.
+	 *  @param pRect The rect.
+	 *  @return The corners in the order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static LeadPointD[] getRectCorners(final LeadRectD pRect)
+	{
+		LeadPointD[] pCorners = new LeadPointD[4];
+
+		pCorners[0] = new LeadPointD(pRect.getX(), pRect.getY());
+		pCorners[1] = new LeadPointD(pRect.getX() + pRect.getWidth(), pRect.getY());
+		pCorners[2] = new LeadPointD(pRect.getX() + pRect.getWidth(), pRect.getY() + pRect.getHeight());
+		pCorners[3] = new LeadPointD(pRect.getX(), pRect.getY() + pRect.getHeight());
+
+		return pCorners;
+	}
+
+	/** Gets the smallest axis aligned rect that contains all the points.
+	 *  @param pPoints The points, at least one.
+	 *  @return The bounding rect.
+	 */
+	private static LeadRectD getBounds(final LeadPointD[] pPoints)
+	{
+		double dMinX = pPoints[0].getX();
+		double dMinY = pPoints[0].getY();
+		double dMaxX = dMinX;
+		double dMaxY = dMinY;
+
+		for (int i = 1; i < pPoints.length; i++)
+		{
+			dMinX = Math.min(dMinX, pPoints[i].getX());
+			dMinY = Math.min(dMinY, pPoints[i].getY());
+			dMaxX = Math.max(dMaxX, pPoints[i].getX());
+			dMaxY = Math.max(dMaxY, pPoints[i].getY());
+		}
+
+		return new LeadRectD(dMinX, dMinY, dMaxX - dMinX, dMaxY - dMinY);
+	}
+
 	//#endregion
 }
